When the plugin cannot start on a server, it often gives no reason. If no declared API version matches the running server, the plugin is disabled with no explanation. Declarations without a separator are dropped silently. When a per-version setup method fails, the only output is a reflection stack trace, and onVersionedEnable still runs on a plugin that has just been disabled. A public overload of a versioned method that takes parameters makes enabling fail with an unchecked reflection error.

Each of these cases should print a clear console message in the plugin's existing output style. A failed versioned setup should stop the remaining enable steps.

Today onEnable collects the declarations, prints the supported list in coloured console lines prefixed with the plugin name, and compares each declared version against the running one. If nothing matches, the `!supportedVersion` branch calls `disablePlugin(this)` and returns without a word. An administrator sees the list of supported versions, then the plugin vanishes, and nothing connects the two or names the server's own version. If the subclass declared nothing at all, the output is just the header followed by the disable, which is even harder to read.

My fix is to report in that branch before disabling. If `supportedVersions` is empty, the message says no Api-Version was declared in versionDeclarations(). Otherwise it names `this.version.getMinorApiVersion()` as the server's Api-Version and says it is not among the declared ones. A final "Disabling plugin." line follows. The check itself stays as it is. I keep the empty-list report inside the existing branch rather than returning early before the header, so the header and list still print exactly as they do now.

For the output I follow the file's own convention: `System.out.println` with the `[name]` prefix and ANSI colours, where green marks normal lines and `\033[37m` switches back to white. A small private `printError` helper prints the same prefix in red (`\033[31m`) and switches back to white afterwards. I prefer this to switching to a logger, because the supported-version list sits right above these lines and errors should look like part of the same block. The helper is private, so no caller or subclass depends on it.

onVersioningEnable has three weaknesses. First, it takes every public method whose name equals `"v" + getDefaultMinorApiVersion()` and calls `method.invoke(this)` with no arguments. If a subclass also has a public overload with that name that takes a parameter, `invoke` throws `IllegalArgumentException`. That exception is unchecked and not in the `IllegalAccessException | InvocationTargetException` multi-catch, so it escapes onVersioningEnable and onEnable altogether. Bukkit probably logs it and disables the plugin with a generic enable failure. I check `getParameterCount()` first. Overloads with parameters are reported by name and parameter count and then skipped, and the parameterless method is still invoked. Skipping is better than failing, because the overload may well be a helper the subclass uses for other reasons.

Second, when the versioned method itself throws, the exception arrives wrapped in `InvocationTargetException`. The current code prints the wrapper's stack trace, and the real cause is buried under a "Caused by" section below reflection frames. I split the catch. For `InvocationTargetException` I unwrap `getCause()`, falling back to the wrapper if the cause is null. I print a one-line message naming the method and the cause, and then the cause's own stack trace. For `IllegalAccessException`, which can still happen with `getMethods` when the subclass itself is not publicly accessible, the message says the method must be public and its class accessible. The original exception's trace is still printed.

Third, after a failure the current code disables the plugin but keeps looping. onEnable then goes on to call onVersionedEnable on a disabled plugin. Both catch branches now disable and return straight away. In onEnable I check `isEnabled()` after onVersioningEnable and return before onVersionedEnable if the plugin is no longer enabled. Bukkit's enable path probably sets the enabled flag before calling onEnable, and disablePlugin probably clears it again, so `isEnabled()` reliably reflects a disable that happened inside onVersioningEnable.

This is the one change in behaviour a subclass could notice: onVersionedEnable no longer runs after a versioned method has failed. I think that is the intended meaning of "disable", and the header comment will say so. Success is unaffected, because the plugin stays enabled and all three hooks run in the same order as before. I check only after onVersioningEnable, not also after onUnversionedEnable, because the goal here is the failure path this class itself causes.

In addSupportedVersion, a string with neither `_` nor `.` is thrown away silently. If a subclass writes `addSupportedVersion("115")`, today nothing is added. If that was its only declaration, the plugin is later disabled as unsupported with no hint about why. I print a red line naming the ignored string and showing the expected forms "1_15" or "1.15", and still return. Duplicates stay silent, because ignoring them does no harm and the normalised version is already in the list.

Some examples make the difference concrete. Take a subclass that declares only "1_15", running on a server whose minor API version does not equal "1.15". Today the output is the header and one "Version" line, and then the plugin is gone. With the new lines, the same two lines appear, followed by a red line naming the server's Api-Version as not among the declared ones, and a red "Disabling plugin." line. The call `addSupportedVersion("115")` now prints `Ignoring supported version "115": expected a form like "1_15" or "1.15".` before returning, where today it prints nothing.

Another example is a parameterless versioned method that throws a `NullPointerException`. Today that gives an `InvocationTargetException` trace, a disable, and then onVersionedEnable still runs. With the new lines it prints "Versioned method <name> failed: java.lang.NullPointerException", then the NPE's own trace. The plugin is disabled, and neither the rest of the loop nor onVersionedEnable runs.

The comments need updating to stay true. The file header says onEnable simply "disables the plugin when none matches" and runs the three hooks. It should now say that the reason is printed, that onVersionedEnable is skipped after a versioned failure, and that versioned methods must be public and parameterless. The comment in addSupportedVersion changes from "ignored" to "reported and ignored". The comment above `invoke` now describes the parameter check it sits behind. Nothing else changes in the public API. PersistenceJavaPlugin only calls `super.onEnable()`, so it needs no changes.

Tests should cover several cases. An empty declaration should produce the "no Api-Version was declared" line and a disabled plugin. A mismatch should report the running version. A separator-less string should be reported and must not be added to `getSupportedVersions()`. A subclass with a parameterised overload should still get its parameterless method invoked. A throwing versioned method should disable the plugin, and onVersionedEnable must not be called afterwards.

@@ -1,9 +1,10 @@
 /*
  * Base Bukkit plugin that only enables when the server's API version is among those declared.
- * onEnable asks the subclass for its versions and prints them. It disables the plugin when none
- * matches; otherwise it runs onUnversionedEnable, then onVersioningEnable, then onVersionedEnable.
- * onVersioningEnable calls public methods named "v" plus the running default minor API version by
- * reflection, so subclasses put per-version setup in such methods.
+ * onEnable asks the subclass for its versions and prints them. When none matches it prints why
+ * and disables the plugin; otherwise it runs onUnversionedEnable, then onVersioningEnable, then
+ * onVersionedEnable, skipping the last if a versioned method failed and disabled the plugin.
+ * onVersioningEnable calls public, parameterless methods named "v" plus the running default minor
+ * API version by reflection, so subclasses put per-version setup in such methods.
  */
 package sh99.persistence;
 
@@ -39,6 +40,13 @@
         }
 
         if (!supportedVersion) {
+            if (supportedVersions.isEmpty()) {
+                printError("No Api-Version was declared in versionDeclarations(); nothing can match.");
+            } else {
+                printError("Server Api-Version " + this.version.getMinorApiVersion()
+                        + " is not among the declared Api-Versions.");
+            }
+            printError("Disabling plugin.");
             Bukkit.getPluginManager().disablePlugin(this);
             // Returning here keeps the three enable hooks from running on an unsupported server.
             return;
@@ -46,6 +54,9 @@
 
         onUnversionedEnable();
         onVersioningEnable();
+        // A failing versioned method disables the plugin; the versioned hook must not run then.
+        if (!isEnabled())
+            return;
         onVersionedEnable();
     }
 
@@ -60,12 +71,27 @@
         for (Method method : methods) {
             if (!method.getName().equals(name))
                 continue;
+            // The method is invoked with no arguments, so overloads taking parameters are reported
+            // and skipped instead of failing the whole enable.
+            if (method.getParameterCount() != 0) {
+                printError("Versioned method " + name + " must take no arguments; skipping overload with "
+                        + method.getParameterCount() + " parameter(s).");
+                continue;
+            }
             try {
-                // The method is invoked with no arguments, so versioned methods take none.
                 method.invoke(this);
-            } catch (IllegalAccessException | InvocationTargetException e) {
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                printError("Versioned method " + name + " failed: " + cause);
+                cause.printStackTrace();
+                Bukkit.getPluginManager().disablePlugin(this);
+                return;
+            } catch (IllegalAccessException e) {
+                printError("Versioned method " + name
+                        + " could not be accessed; it must be public and its class accessible.");
                 e.printStackTrace();
                 Bukkit.getPluginManager().disablePlugin(this);
+                return;
             }
         }
     }
@@ -77,9 +103,10 @@
 
     @Override
     public void addSupportedVersion(String v) {
-        // Strings with neither separator are ignored; underscores become dots, so "1_15" is stored
-        // as "1.15".
+        // Strings with neither separator are reported and ignored; underscores become dots, so
+        // "1_15" is stored as "1.15".
         if (!(v.contains("_") || v.contains("."))) {
+            printError("Ignoring supported version \"" + v + "\": expected a form like \"1_15\" or \"1.15\".");
             return;
         } else if (v.contains("_")) {
             v = v.replace("_", ".");
@@ -102,4 +129,11 @@
     public boolean isSupportedVersion() {
         return supportedVersion;
     }
+
+    /**
+     * Prints an error line to the console in the same prefixed, coloured format as the version list.
+     */
+    private void printError(String message) {
+        System.out.println("[" + getName() + "] \033[31m " + message + "\033[37m");
+    }
 }
